Merely displaying a step row changes its data. When a row is bound, a null cause or validate text turns into an empty string. An exception flag other than 0 or 1 can turn into 0, even where the yes/no choice is hidden. Steps can therefore differ depending on which rows were shown. Rebinding a row also resets the cursor in its text field.

Showing a step should leave its data as it was. Only typing or tapping an answer should change it, including a tap on the answer already displayed. Rebinding unchanged text should keep the cursor in place. What each row displays stays the same.

This holder has two jobs that run through the same path. It shows a step, and it records what the user enters into that step. The text watcher and the radio listener are attached in the constructor and stay attached, so when bindData fills in the views, the listeners react just as they would to a user. The existing comments say so openly: the bean is stored before setText precisely because setText writes into it.

The consequence is that displaying a step is a write. Take type 1 and a bean whose cause is null and whose isException is 2, bound to a fresh row with neither radio checked. The field is set to an empty string, the watcher fires, and cause becomes an empty string. Then rbNo is checked, the listener gets the id of the no button, and isException becomes 0. The radio group is hidden for that type, so the user has neither seen nor touched the value that was replaced.

It is also not consistent. A radio button only reports a real change of its checked state. If a recycled row already has no checked from the previous step, checking it again reports nothing, and the same bean keeps its 2. So the result depends on what the row held before. The program creates the holder through an adapter and binds beans by position, so steps that never come into view are probably never bound, and they keep null where displayed ones hold an empty string. Whether a step has been on screen should not decide what its data says.

The rule I want is simple: bindData reads the bean and the user's actions write it. With the new code, the type 1 example ends with cause still null and isException still 2, while the field shows an empty text and the no button is checked, exactly as before. A bean with type 2 and validate equal to "ok" shows "ok" and keeps it, and changes only once the user types.

For the text I keep the watcher, because it is the natural place to catch typing, pasting and keyboard suggestions. It needs a reference so that it can be detached while the text is filled in and attached again right after. A boolean that tells the watcher to ignore its own binding would also work, but it adds a state that every later change to the binding has to respect. Checking whether the field has focus is weaker still, since a focused row can be rebound and would then write back again.

Storing the bean later, after the views are filled, looks tempting but is wrong. The watcher would then write the new text into the bean of the previous step, which is what the current ordering comment warns about. The bean therefore stays the first thing bindData stores. The reason for it changes, though: it now marks which step receives the user's next input, and the comment has to say that instead of describing a write that no longer happens.

For the radios I move from checked changes to clicks. Setting a checked state in code does not produce a click, so no detaching is needed at all. There is a second reason. Once the stored 2 survives binding, the row shows no while the bean still says 2. If I only silenced the checked listener during binding, a user who taps no to confirm it would change nothing, because the button is already checked, and the only way to store 0 would be to tap yes first. A click arrives even when the checked state does not move, so tapping no stores 0 and tapping yes stores 1.

The cursor belongs to the same problem. Today every bind calls setText, also when the field already holds that text, and this puts the cursor back at the start. If the list is refreshed while someone is typing in the middle of a sentence, the next character lands in the wrong place. Comparing the text to show with the current content and returning early when they match avoids this, since the bean already follows the typing. When the texts differ, as when a row is reused for another step, the field is still replaced in full.

Null needs care in that comparison. A null cause or validate is turned into an empty string for display first, so a null value on an already empty field counts as equal and nothing is set. If the user types something and deletes it again, the watcher stores an empty string as it does now. That is a deliberate entry by the user, so I see no reason to turn it back into null.

One effect reaches beyond this class. Code that reads the steps later, probably when the form is checked or sent, may now meet a null cause or validate, or an unusual flag, for a step that was displayed but never edited. It most likely has to cope with that already for steps that never scrolled into view, but it still has to be checked. I would rather not keep the conversion here, because it only ever covered some of the steps and hid the gap for the rest.

Nothing changes for the adapter. The constructor still takes the view, the context and the type, and bindData still takes one bean. The hint, the title and the visibility of the radio group per type stay as they are. The class comment needs an update too, because it speaks of the text watcher and the radio listener being attached once, and it should now state that binding does not modify the step.

A test should bind a bean with null texts and a flag of 2, once with type 1 and once with type 2, and assert that every field is unchanged. It should then click the already checked no button and expect 0, click yes and expect 1, and enter text and expect it in the right field. Binding a second bean and typing must leave the first one alone. Finally, with the cursor placed in the middle of a text, binding the same bean again must leave the selection where it was.

@@ -2,9 +2,9 @@
  * Holds one editable form step: a title, a text field and a yes/no radio group, with user edits
  * written straight back into the bound AndonQkFormStepBean. The type is fixed at construction: 1
  * edits the cause and hides the radio group, and any other value edits the validate field and
- * shows the radios. The text watcher and the radio listener are attached once in the constructor
- * and write into whatever bean bindData last stored. bindData must therefore run before any user
- * input reaches them.
+ * shows the radios. Only user input is written: bindData shows a step without changing it. The
+ * listeners write into whatever bean bindData last stored. bindData must therefore run before any
+ * user input reaches them.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -34,6 +34,11 @@
      */
     private int type;
     private Context context;
+    /**
+     * Writes typed text into the bound bean. It is detached while a bind fills in the text, so that
+     * showing a step does not count as typing.
+     */
+    private TextWatcher valueWatcher;
 
     public AndonQkStepTwoViewHolder(View itemView, Context context, int type) {
         super(itemView,context);
@@ -49,7 +54,7 @@
         rbYes.setText(LanguageV2Util.getText("是"));
         rbNo.setText(LanguageV2Util.getText("否"));
 
-        etValue.addTextChangedListener(new TextWatcher() {
+        valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,41 +75,42 @@
                     andonQkFormStepBean.setValidate(s != null && s.toString() != null ? s.toString() : "");
                 }
             }
+        };
+        etValue.addTextChangedListener(valueWatcher);
+
+        // Yes stores 1 and no stores 0. Clicks are used rather than checked changes because setting
+        // the radios in bindData causes no click, while a tap on the answer already shown does.
+        rbYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                andonQkFormStepBean.setIsException(1);
+            }
         });
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rbNo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Yes stores 1 and no stores 0. Any other id, such as -1 when the group is
-                // cleared, leaves the bean unchanged.
-                if (checkedId == R.id.rb_yes) {
-                    andonQkFormStepBean.setIsException(1);
-                } else if (checkedId == R.id.rb_no) {
-                    andonQkFormStepBean.setIsException(0);
-                }
+            public void onClick(View v) {
+                andonQkFormStepBean.setIsException(0);
             }
         });
     }
 
 
     public void bindData(AndonQkFormStepBean data) {
-        // The bean is stored before setText because setText fires afterTextChanged, which writes
-        // into andonQkFormStepBean. In the other order the new text would be written into the
-        // previous row's bean.
+        // From here on, user input goes into this bean. The rest of the method only shows it and
+        // writes nothing back.
         andonQkFormStepBean = data;
         tvTitle.setText(data.getTitle() == null ? "" : data.getTitle());
-        // A null cause or validate is shown as "". Through the watcher, that "" is then written
-        // back into the bean, so with type 1 a null cause becomes "" after binding.
-        etValue.setText(type == 1 ? (data.getCause() != null ? data.getCause() : "") : (data.getValidate() != null ? data.getValidate() : ""));
+        // A null cause or validate is shown as "" and stays null in the bean.
         if (type == 1) {
+            showText(data.getCause());
             radioGroup.setVisibility(View.GONE);
         } else {
+            showText(data.getValidate());
             radioGroup.setVisibility(View.VISIBLE);
         }
         etValue.setHint(LanguageV2Util.getText("请输入"));
-        // An isException of 1 checks yes, and any other value checks no. The radio listener is
-        // already attached, so checking no writes 0 back; a stored value of 2, for example,
-        // becomes 0. This also happens when the group is hidden for type 1.
+        // An isException of 1 checks yes, and any other value checks no. The stored value, 2 for
+        // example, is kept until the user taps an answer.
         if (data.getIsException() == 1) {
             rbYes.setChecked(true);
             rbNo.setChecked(false);
@@ -114,4 +120,18 @@
         }
     }
 
+    /**
+     * Shows the text without writing it into the bean. Text that is already in the field is left
+     * alone, so that binding a row again while the user types in it does not move the cursor.
+     */
+    private void showText(String text) {
+        String shown = text == null ? "" : text;
+        if (shown.equals(etValue.getText().toString())) {
+            return;
+        }
+        etValue.removeTextChangedListener(valueWatcher);
+        etValue.setText(shown);
+        etValue.addTextChangedListener(valueWatcher);
+    }
+
 }
